On the match selection screen, typing a search text and pressing the keyboard's action key does not start a search. The user has to reach for the search button, and the keyboard then stays open over the results. Pressing the search key on the soft keyboard, or Enter on a physical one, should run the same search as the button, once per press. The search box should be a single line so that the key is offered as a search key. The soft keyboard should close whenever a search starts, from the button too. Pull-to-refresh stays as it is.

Today initView gives the user one explicit control for searching, the click handler on tv_search. It drops the tap if ClickUtils.isDoubleClick() is true and otherwise calls refresh_layout.autoRefresh(). The refresh listener then resets the page and queries with the text that is typed at that moment. Nothing beside that handler listens to et_search itself, so the keyboard's action key has no link to the search. Nothing in the handler closes the keyboard either, so after a tap it probably still covers the lower part of the list.

The natural fix is to give the keyboard the same entry point as the button. I move the body of the click handler into a private method, searchFromInput, and call it from both places. Calling getServerData directly from the keyboard would be shorter, but it would skip the page reset and resetNoMoreData in the refresh listener. A search started while page 3 is loaded would then ask for page 3 of the new text. Going through autoRefresh keeps a single path for every new search, and the user sees the same refresh indicator.

The box needs two settings before the key can be relied on. A multi-line EditText normally offers a newline key in place of an action key, so I call setSingleLine() and set imeOptions to IME_ACTION_SEARCH. Both could live in the layout file, but the listener depends on them, and having the three together in initView makes that dependency plain. The assignment replaces any imeOptions the layout may set, which still has to be checked there, although a search box is unlikely to need others.

The editor action listener is called in two different ways. The soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and a null event. A physical Enter key arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, once for the press and once more for the release if the press was consumed. I therefore accept either form, search only when the event is null or is an ACTION_DOWN with repeatCount 0, and return true for all of them. Returning true on the release as well stops the text view from giving Enter its default handling. Any other action returns false and keeps its default behaviour.

Suppose the user types "abc" and presses the search key on the soft keyboard. Under the present lines no query follows, and the list keeps its old rows until tv_search is tapped or the list is pulled to refresh. Under the new lines the listener sees IME_ACTION_SEARCH with a null event, searchFromInput hides the keyboard, and autoRefresh leads to a query for "abc" from page 1. With a physical Enter, the press with repeatCount 0 starts that search. A held key then sends a press with repeatCount 1, and the release sends ACTION_UP. Both are consumed without a second search.

The double-click guard moves along with the body, so it now covers the keyboard as well. Tapping tv_search right after pressing the search key counts as a rapid repeat, which suits the guard's purpose of starting one refresh per search. I hide the keyboard after the guard, because a dropped repeat follows an accepted search that has already hidden it. hideSoftInputFromWindow does nothing harmful when no keyboard is open, so the button needs no extra check.

For the rest of the program nothing changes in how the screen is opened. PublishPlanActivity and PutTopicActivity both start it without arguments, and that call keeps working. The comment at the top of the file says that the search button and pull-to-refresh go through the refresh listener. That account would now be incomplete, so it has to mention the keyboard's search key too.

A UI test should pin down that IME_ACTION_SEARCH on et_search leads to one request for page 1 with the typed text, and that a press and release of Enter also lead to exactly one. It should check that an unrelated action id starts nothing. A tap on tv_search should still search, and should now close the keyboard as well.

@@ -1,12 +1,17 @@
 /*
  * Searches matches by the text in et_search and shows them in a paged list; tapping a row posts a
- * MatchSelectEvent carrying that item and closes the screen. The search button and pull-to-refresh
- * both go through the refresh listener, which resets mPage to 1. Load-more increments mPage first.
+ * MatchSelectEvent carrying that item and closes the screen. The search button, the keyboard's
+ * search key and pull-to-refresh all go through the refresh listener, which resets mPage to 1.
+ * Load-more increments mPage first.
  * getServerData then reads mPage to pick the finish call and to choose between replacing and
  * appending rows.
  */
 package com.qj.wangeqiu.ui.news.activity
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kotlin.basiclib.base.CommonBaseActivity
 import com.kotlin.basiclib.click
@@ -28,13 +33,22 @@
     override fun initView() {
         fitScreen()
         tv_search.click {
-            // Ignores rapid repeat taps so that one search does not start several refreshes.
-            if (ClickUtils.isDoubleClick()) {
-                return@click
+            searchFromInput()
+        }
+        // A multi-line box would offer a newline key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
             }
-            // Runs the refresh listener from initData, which resets the page and queries with
-            // whatever is currently typed.
-            refresh_layout.autoRefresh()
+            // A physical Enter key reports its press, repeats and release; only the first press
+            // searches, and the others are consumed. The soft keyboard sends no event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                searchFromInput()
+            }
+            true
         }
         setTitle("选择比赛")
         rv_list.layoutManager = LinearLayoutManager(this)
@@ -56,6 +70,21 @@
             EventBusUtil.post(MatchSelectEvent(dataItem))
             finish()
         }
+    }
+
+    /**
+     * Starts a new search for the typed text, from the search button or from the keyboard.
+     */
+    private fun searchFromInput() {
+        // Ignores rapid repeats so that one search does not start several refreshes.
+        if (ClickUtils.isDoubleClick()) {
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+        // Runs the refresh listener from initData, which resets the page and queries with
+        // whatever is currently typed.
+        refresh_layout.autoRefresh()
     }
 
     override fun initData() {
